The start command prints what the first screen shows, but that text only reaches the console. The PNG is saved under target/, while the view walk, the toast and the picture path are gone once the run ends. That makes it hard to tell whether two runs showed the same screen. The report should also be saved as a text file next to the picture, under the same name. The camera address should stay out of that file, because it probably changes from run to run and would make every comparison differ. The console should show the saved file's path.

Today `start` restores the saved console once startup has settled. It then prints straight to `System.out`: the camera stand-in address, the screen's class name, the walk that `describe` writes to `console`, the latest toast and the picture path returned by `saveScreen`. Only the picture outlives the run, as target/home.png. The text exists only in the console, so checking whether the screen changed between two runs means copying console output by hand. The text is the easier of the two to compare, because it names each visible app `TextView` and `ImageView` by its resource entry name and shows the text of each such `TextView`.

`describe` already takes a `PrintStream`, so it can write anywhere. I collect the report in a `PrintStream` backed by a `ByteArrayOutputStream`, using UTF-8 because view texts can hold any character. When the report is finished, I print the buffer to the console unchanged and also write it to disk. I considered a stream that writes to the console and the buffer together, but the standard library has none, and a hand-written one would be more code than buffering and printing once.

The camera address needs care. `camera.address()` most likely includes a port picked at run time, so it would probably differ on every run and spoil any comparison of the saved files. That line still goes to the console as before, but it stays out of the buffer. The buffer starts with the "Screen …:" line and goes on through the walk, the toast line and the "Picture: target/home.png" line. The picture path is fixed for a given name, so keeping it in the file does no harm and links the text to the image it describes.

Order matters for the picture line. `saveScreen` runs while that line is built, so the PNG exists before the report is written. The report itself is written only after the buffer has been flushed and copied to the console. A new helper, `saveReport`, is placed next to `saveScreen` and follows the same convention: target/NAME.txt, a path relative to the working directory, with the path returned for printing. Like `FileOutputStream` in `saveScreen`, `Files.writeString` fails if target/ is missing. I keep that behaviour and reword the existing comment so it covers both files rather than creating directories only in the new path. `Files.writeString` exists from Java 11, and the file already relies on Java 11 for `OutputStream.nullOutputStream()`, so no newer runtime is needed.

The console output keeps its lines and their order: camera address, screen, walk, toast, picture. The one addition is a final "Report: target/home.txt" line. Each line is printed through `console` or `System.out`, which by then are the same stream again. Muting during startup is untouched, so nothing the app prints while starting reaches the buffer either.

Here is an example. Say the screen is a `MainActivity` whose walk finds one `TextView` called status showing "Connected", and the latest toast is the connection message. Today the console shows five lines, starting with "Camera stand-in at …" and ending with "Picture: target/home.png", and only home.png is written. Afterwards the console shows those same five lines and then "Report: target/home.txt". The new file holds four lines: "Screen MainActivity:", "  TextView status: Connected", "  toast: …" and "Picture: target/home.png". A second run that skips Wi-Fi would show its differences in the toast line and perhaps in the walk, while the address line never appears in the file.

Line endings come from `println`, so they follow the platform's separator in both places. Since the file is written from the exact buffer that went to the console, the two cannot disagree. If the toast were somehow null, `ShadowToast.getTextOfLatestToast()` would print "null" in both places alike, but `idleUntil` only returns once one of the two toasts has appeared.

The header comment and the class Javadoc both say what the command leaves behind. They now name the text report alongside the PNG. The comment in `saveScreen` about the target folder becomes a note that both saving methods share the same requirement. The imports grow by `ByteArrayOutputStream`, `Files` and `Paths`.

A test of this would pin down three things. First, target/home.txt exists after `start` and begins with "Screen ". Second, it contains no "Camera stand-in" line. Third, its last line equals the picture line printed on the console. Comparing the file with the console output minus its first and last lines should give an exact match.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher would and reports what the first screen shows. The launch
  * intent comes from the package manager and its activity class is built reflectively. After the
  * connection toast or the skip toast appears, the method prints the camera address. It then prints
- * a walk of the visible app views, the latest toast and the path of a PNG of the window.
+ * a walk of the visible app views, the latest toast and the path of a PNG of the window. That
+ * second part of the report is also saved as a text file beside the PNG, so that two runs can be
+ * compared. The camera address is left out of the file because it may change from run to run.
  */
 package com.welnorel.wearcam.safefirst;
 
@@ -22,13 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (see README): the camera stand-in, then the manifest's launcher activity under
- * Robolectric, which plays the host. Prints what the screen shows and saves its picture in target/.
+ * Robolectric, which plays the host. Prints what the screen shows and saves its picture and that
+ * report in target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends CameraTestBase {
@@ -46,10 +52,18 @@
 		idleUntil(() -> toasted(R.string.wifi_succeed) || toasted(R.string.skip_wifi_activity));
 		System.setOut(console);
 		System.out.println("Camera stand-in at " + camera.address());
-		System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
-		describe(screen.getWindow().getDecorView(), console);
-		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("Picture: " + saveScreen(screen, "home"));
+		// The rest of the report is gathered first, then printed and saved as it stands. The
+		// address above stays out of the saved copy so the copies of two runs can be compared.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream report = new PrintStream(buffer, true, "UTF-8");
+		report.println("Screen " + screen.getClass().getSimpleName() + ":");
+		describe(screen.getWindow().getDecorView(), report);
+		report.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		report.println("Picture: " + saveScreen(screen, "home"));
+		report.flush();
+		String text = buffer.toString("UTF-8");
+		console.print(text);
+		System.out.println("Report: " + saveReport(text, "home"));
 	}
 
 	private static void describe(View view, PrintStream out) {
@@ -78,11 +92,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must exist, or
-		// FileOutputStream throws.
+		// FileOutputStream throws. saveReport has the same need.
 		String path = "target/" + name + ".png";
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return path;
 	}
+
+	/** Writes the report text into target/NAME.txt, next to the picture of the same name. */
+	static String saveReport(String text, String name) throws Exception {
+		// Like saveScreen, the path is relative to the working directory and needs target/.
+		String path = "target/" + name + ".txt";
+		Files.writeString(Paths.get(path), text);
+		return path;
+	}
 }
